Geofence items can be read from server JSON one object at a time, but there is no way to read a whole array safely or to turn an item back into JSON. When one entry in a list lacks a key, the list ends up holding null, which later code does not expect. Going the other way, callers rebuild the key names by hand, and the polygon key is spelled differently from the property. We need a list read that leaves broken entries out, and a JSON form of an item that uses exactly the keys the reader expects.

Today the class has one JSON entry point, fromJSONData. It reads six keys with getString, passes them to the six-argument constructor, and returns null when any lookup throws JSONException. The polygon is read from the key "poligon" even though the field and its accessors are called polygon. The key names exist only as string literals inside that one call.

The list screen builds its collection by looping over the server array and adding whatever fromJSONData returns for each object. When one object lacks, say, "warna", that call returns null and the null goes into the list. The adapter then calls getId, getTipe and getNama on each element, so a single bad entry probably ends in a NullPointerException when the list is drawn, rather than just that row going missing. The fix for that belongs with the parsing, next to fromJSONData, and not in each screen that loops over an array.

The other direction is missing entirely. The service that creates geofences copies fields into request parameters key by key, and the only text form this class offers is toString, which is not JSON and leaves out nama. Anyone wanting to store or send an item as JSON has to know that the polygon goes under "poligon", not "polygon", and nothing in the class says so except the literal inside fromJSONData.

I want two additions that share one set of key names. A static fromJSONArray takes a JSONArray and returns a List of items, calling fromJSONData for each element and keeping only the results that are not null. An instance method toJSONData writes the six fields under the same keys that fromJSONData reads. To keep both sides from drifting, I move the six key strings into private constants and use them in fromJSONData, fromJSONArray's callee and toJSONData alike. The constants stay private so no new public names appear; the values are exactly the literals used today, so what fromJSONData accepts does not change.

I considered making fromJSONData itself forgiving, for example with optString and empty defaults, so it never returns null. That would change what existing callers get for a broken object, and an item with an empty polygon would look valid but draw nothing. Leaving out broken entries at the list level keeps the single-object contract as it is and still gives callers a list they can use without null checks.

For the array reader, I use optJSONObject(i) rather than getJSONObject(i). getJSONObject throws when an element is not an object, which would force the whole read into a try block and abandon every following entry; optJSONObject returns null for such an element, and I skip it the same way as an object that fromJSONData rejects. The order of the kept items follows the array order. The result is a new ArrayList, so callers can add to it or sort it.

For toJSONData I follow the file's existing error style: wrap the puts in a try, catch JSONException, print the stack trace and return null. The puts take strings, so the catch should not fire in practice, but put is declared to throw and the file already handles JSONException this way. One detail matters: putting a null value into a JSONObject removes the key rather than storing a JSON null. So a field that is null is simply absent from the output. That is most visible for id, which stays null when the five-argument constructor is used; such an item serialises without "id", and fromJSONData on that result returns null until setId is called. I state this on toJSONData and extend the comment on the id field so the two comments agree.

An example: an array holding two objects, the first with id "7", aturan "in", tipe "poligon", poligon set to some coordinate text, warna "FF0000" and nama "Kantor", the second identical except that "warna" is missing. Under the present loop the caller gets a list of two elements, the first an item and the second null. Under fromJSONArray the caller gets a list of one item with id "7", and the stack trace for the missing key is still printed by fromJSONData as before.

A second example: that same first item passed to toJSONData gives an object with "id" "7", "aturan" "in", "tipe" "poligon", "poligon" holding the coordinate text, "warna" "FF0000" and "nama" "Kantor". Feeding that object back to fromJSONData gives an item whose six getters return the same strings. An item built with the five-argument constructor gives the same object minus "id".

Nothing existing changes shape. The constructors, accessors, compareTo and toString keep their current bodies; fromJSONData reads the same keys in the same order with the same null-on-failure result. The header comment gets one sentence describing the new array reader and writer, so the summary stays true. The imports gain ArrayList, List and JSONArray; JSONException and JSONObject are already there.

The screens are not part of this work; the list screen can switch its loop to fromJSONArray later, and the create service could build its parameters from toJSONData. Both still compile against this class unchanged, since nothing they call is renamed or removed.

Tests should pin down a round trip: an item with all six fields set goes through toJSONData and back through fromJSONData with every getter equal, and the JSON uses "poligon" and has no "polygon" key. fromJSONArray should be checked with an empty array giving an empty list, with a mixed array containing a valid object, an object missing one key and a plain string, giving exactly the one valid item, and with order preserved across several valid entries. toJSONData on an item from the five-argument constructor should lack "id", and an item from the empty constructor should give an empty object.

@@ -1,15 +1,29 @@
 /*
  * Describes one named geofence area, with its rule, type, polygon text and colour kept as strings.
  * fromJSONData reads the polygon from the key poligon and returns null when any key lookup throws.
+ * fromJSONArray reads a whole array the same way and leaves out the entries that fail, and
+ * toJSONData writes an item back under the same keys, so its output can be read again.
  * Items sort by id, so an item built with the id-less constructor needs setId before it is
  * compared.
  */
 package com.bellalor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofenceItem implements Comparable<GeofenceItem>{
+	/** Keys of one geofence in JSON; the polygon travels under poligon, not polygon. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ATURAN = "aturan";
+	private static final String KEY_TIPE = "tipe";
+	private static final String KEY_POLIGON = "poligon";
+	private static final String KEY_WARNA = "warna";
+	private static final String KEY_NAMA = "nama";
+
 	String aturan,tipe,polygon, warna, nama;
 	public String getId() {
 		return id;
@@ -20,20 +34,40 @@
 	}
 	/**
 	 * Declared after its accessors but an ordinary field. It stays null when the five-argument
-	 * constructor is used.
+	 * constructor is used, and toJSONData then writes no id.
 	 */
 	String id;
 
 	public static GeofenceItem fromJSONData(JSONObject data) {
 		GeofenceItem geofenceItem;
 		try {
-			geofenceItem = new GeofenceItem(data.getString("id"), data.getString("aturan"), data.getString("tipe"),
-					data.getString("poligon"), data.getString("warna"), data.getString("nama"));
+			geofenceItem = new GeofenceItem(data.getString(KEY_ID), data.getString(KEY_ATURAN),
+					data.getString(KEY_TIPE), data.getString(KEY_POLIGON), data.getString(KEY_WARNA),
+					data.getString(KEY_NAMA));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			geofenceItem = null;
 		}
 		return geofenceItem;
+	}
+
+	/**
+	 * Reads every object in the array with fromJSONData, in array order. Elements that are not
+	 * objects, or objects that lack one of the keys, are left out, so the list never holds null.
+	 */
+	public static List<GeofenceItem> fromJSONArray(JSONArray data) {
+		List<GeofenceItem> geofenceItems = new ArrayList<GeofenceItem>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject object = data.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			GeofenceItem geofenceItem = fromJSONData(object);
+			if (geofenceItem != null) {
+				geofenceItems.add(geofenceItem);
+			}
+		}
+		return geofenceItems;
 	}
 	public GeofenceItem() {
 	}
@@ -93,6 +127,27 @@
 	}
 
 	/**
+	 * Writes the item under the keys fromJSONData reads, with the polygon under poligon. A field
+	 * that is null is left out, so fromJSONData returns null for the result until every field,
+	 * id included, is set. Returns null when a value cannot be put.
+	 */
+	public JSONObject toJSONData() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put(KEY_ID, id);
+			data.put(KEY_ATURAN, aturan);
+			data.put(KEY_TIPE, tipe);
+			data.put(KEY_POLIGON, polygon);
+			data.put(KEY_WARNA, warna);
+			data.put(KEY_NAMA, nama);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			data = null;
+		}
+		return data;
+	}
+
+	/**
 	 * Compares ids as strings, so "10" sorts before "9". A null id on either item throws
 	 * NullPointerException.
 	 */
